When a side's player spinner loses its selection, for example because the list of match players becomes empty, the side keeps the previous player's points in its race counter and the matching rank. Nothing on screen says that no player is chosen any more, and the next race starts from someone else's score. When a player spinner has no selection, that side should reset its race counter to zero points and set its rank spinner to the rank for zero. The rank and race spinners should go on ignoring an empty selection as they do now.

Each spinner on the match player screen has its own listener instance, and the selector number says which spinner it serves. The activity builds selector 2 as player0Listener and selector 3 as player1Listener, so those two belong to the player spinners. When a player is picked, the listener reads that player's stored points from activity.globals.matchPlayers at the selected position. It casts the points to int and writes them into the side's race counter. Then it moves the rank spinner to Globals.countLevel(points), detaching the rank listener first so the threshold logic of selectors 4 and 5 does not overwrite the points it just wrote.

onNothingSelected does nothing for any selector, and the header comment says so. For the player spinners this causes a real problem. An empty selection means no player is chosen for that side, yet the race counter still holds the last player's points and the rank spinner still shows that player's rank. A spinner probably reaches this state when its adapter is emptied or refreshed with nothing in it. In that case the screen shows a score that no longer belongs to anyone, and a match can start from it.

I want the player spinners to treat an empty selection as a player with no stored points. The side's counter becomes zero and the rank spinner moves to Globals.countLevel(0). This follows the same path as picking a player, with a fixed value in place of the looked-up points, so the two cases cannot drift apart.

To keep that path in one place, I am pulling the shared steps of cases 2 and 3 into one private helper. It takes the race counter id, the rank spinner id, the rank listener to reattach, and the points. It looks up the rank spinner, writes the points into the counter, detaches the rank listener, selects the rank from countLevel, and reattaches the listener. This is the same order the two cases use today. Cases 2 and 3 keep their logging and the lookup that casts the player's points, then call the helper with R.id.layRace0, R.id.spnRank0 and activity.rank0Listener, or with the side-1 ids and rank1Listener. The comment that explains why the detach is needed moves onto the helper, because that is where the detach now happens.

In onNothingSelected, cases 2 and 3 call the same helper with a named constant of zero. Case 2 passes the side-0 ids and case 3 the side-1 ids. Each first logs a line in the same tag style the file already uses for every action. The constant sits next to the selector field with a short comment, so the meaning of zero is written down once and not hidden in two call sites.

I considered resetting to Globals.pickThresholds[0] instead, which is the entry the rank spinner would map its first position to. That mixes up the two sources the file keeps apart. Player spinners load points, and rank spinners load thresholds. A missing player has no points, so zero is the honest value, and the rank follows from it through countLevel just as it does for a real player. Using the threshold array would also read into a table whose length this class takes on trust elsewhere.

The other selectors keep ignoring an empty selection, and I think that is right. An empty rank spinner has no rank to turn into a threshold, and moving the counter from there would erase points a player spinner just loaded. Selectors 0 and 1 derive the rank from the race counter, and an empty selection on their spinner leaves the counter unchanged, so there is nothing to resync. Their cases in onNothingSelected stay as plain returns. The header comment and the comment at the top of onNothingSelected both say no selector reacts, which will no longer be true, so both get reworded to name selectors 2 and 3 as the exception.

Here is an example. Side 0 has a player whose stored points are 37.9. Picking that player writes 37 into layRace0, because the cast truncates, and selects countLevel(37) on spnRank0, both before and after the change. If the player list is then emptied and the spinner reports no selection, the current code leaves 37 in the counter and the rank unchanged. With the change, layRace0 reads 0 and spnRank0 sits at countLevel(0), with rank0Listener attached again afterwards. Side 1 behaves the same way through layRace1, spnRank1 and rank1Listener.

For edge cases, countLevel has to accept zero. A race counter can probably hold zero anyway, so I expect it to return a valid rank position, but this still needs checking against Globals. The detach around setSpinnerSelection matters just as much here as in the pick path. Without it, the rank listener could answer the new selection by writing that rank's threshold over the zero. Whether setRaceCounter wakes the race listeners is the same question it is today for a picked player, and the reset adds no new kind of write.

Nothing outside the class needs to change. The constructor, the public activity and selector fields, and all the selector numbers stay the same, so every listener the activity builds keeps the meaning it has now. The new helper and constant are private. For a player that is actually picked, the only change is that the calls now go through the helper. The resulting calls are the same as before, and in the same order, except that the rank spinner is now looked up after the player's points are read.

A test should fill matchPlayers with one player, select it on the side-0 spinner, then empty the adapter. It should check that the race counter reads zero and the rank spinner shows countLevel(0). It should then pick a rank and check that the counter takes that rank's threshold, which shows that rank0Listener was reattached. The same steps on side 1 should touch only side 1, and an empty selection on a rank or race spinner should leave both counter and rank as they were.

@@ -3,7 +3,9 @@
  * instance per spinner and selector choosing the side and the source of the change. Selectors 0
  * and 1 derive the rank from the current race counter. Selectors 2 and 3 load the chosen player's
  * stored points into the counter and derive the rank from those points. Selector 4 and higher set
- * the counter to the threshold of the chosen rank. No selector reacts to an empty selection.
+ * the counter to the threshold of the chosen rank. Selectors 2 and 3 also react to an empty
+ * selection by loading zero points into the counter and deriving the rank from them; the other
+ * selectors ignore an empty selection.
  */
 package app.ui;
 
@@ -23,6 +25,12 @@
      * Selectors 0, 2 and 4 act on side 0; selectors 1, 3 and any higher value act on side 1.
      */
     public final int selector;
+
+    /**
+     * Points loaded into a side's race counter when its player spinner loses its selection, as if
+     * the side had a player with no stored points.
+     */
+    private static final int NO_PLAYER_POINTS = 0;
 
     public MatchPlayerSpinnerListener(MatchPlayerActivity owner, int selector) {
         this.selector = selector;
@@ -56,28 +64,16 @@
             }
             case 2: {
                 Log.d("hay_MatchPlayer", "lsnPlayer0");
-                Spinner spnRank0 = activity.findViewById(R.id.spnRank0);
-
                 // The cast truncates any fractional points, and position must be a valid index
                 // into matchPlayers.
                 int points = (int) ((MatchPlayer) activity.globals.matchPlayers.get(position)).points;
-                activity.setRaceCounter(R.id.layRace0, points);
-                // This detach is needed because the race counter was just set from the player's
-                // points and must not be replaced by the rank's threshold.
-                spnRank0.setOnItemSelectedListener(null);
-                activity.setSpinnerSelection(R.id.spnRank0, Globals.countLevel(points));
-                spnRank0.setOnItemSelectedListener(activity.rank0Listener);
+                loadSidePoints(R.id.layRace0, R.id.spnRank0, activity.rank0Listener, points);
                 return;
             }
             case 3: {
                 Log.d("hay_MatchPlayer", "lsnPlayer1");
-                Spinner spnRank1 = activity.findViewById(R.id.spnRank1);
-
                 int points = (int) ((MatchPlayer) activity.globals.matchPlayers.get(position)).points;
-                activity.setRaceCounter(R.id.layRace1, points);
-                spnRank1.setOnItemSelectedListener(null);
-                activity.setSpinnerSelection(R.id.spnRank1, Globals.countLevel(points));
-                spnRank1.setOnItemSelectedListener(activity.rank1Listener);
+                loadSidePoints(R.id.layRace1, R.id.spnRank1, activity.rank1Listener, points);
                 return;
             }
             case 4: {
@@ -103,7 +99,9 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
-        // Every selector returns without changes, leaving the counter and rank as they were.
+        // A player spinner with no selection leaves its side without a player, so the side is
+        // reset to zero points. Every other selector returns without changes, leaving the counter
+        // and rank as they were.
         switch (selector) {
             case 0: {
                 return;
@@ -112,9 +110,13 @@
                 return;
             }
             case 2: {
+                Log.d("hay_MatchPlayer", "lsnPlayer0 cleared");
+                loadSidePoints(R.id.layRace0, R.id.spnRank0, activity.rank0Listener, NO_PLAYER_POINTS);
                 return;
             }
             case 3: {
+                Log.d("hay_MatchPlayer", "lsnPlayer1 cleared");
+                loadSidePoints(R.id.layRace1, R.id.spnRank1, activity.rank1Listener, NO_PLAYER_POINTS);
                 return;
             }
             case 4: {
@@ -126,4 +128,16 @@
         }
     }
 
+    // Writes points into one side's race counter and selects the rank derived from them. The
+    // detach is needed because the race counter was just set from the points and must not be
+    // replaced by the rank's threshold.
+    private void loadSidePoints(int raceId, int rankId, MatchPlayerSpinnerListener rankListener, int points) {
+        Spinner spnRank = activity.findViewById(rankId);
+
+        activity.setRaceCounter(raceId, points);
+        spnRank.setOnItemSelectedListener(null);
+        activity.setSpinnerSelection(rankId, Globals.countLevel(points));
+        spnRank.setOnItemSelectedListener(rankListener);
+    }
+
 }
